Ad sources can only be balanced by weight today. There is no way to say "show this source at most N times". A source that is under its weight share keeps sorting first, even after it has been shown as often as we want to allow. We want an optional per-source show cap. A capped source should drop behind every uncapped one. With no cap set, ordering must stay exactly as it is now.

Ordering now rests on one number. setComparValue stores the show count over the total, minus the weight share in value. compareByComparValue then sorts the lowest score first. A source that has been shown less than its share therefore always rises to the front. Nothing in the entry says a source has had enough impressions. For example, a source with weight 3 out of 10 and 2 shows out of 10 scores 2/10 - 0.3 = -0.1. A source with weight 7 and 8 shows scores 0.8 - 0.7 = 0.1. The first one still sorts ahead, even if we only wanted it shown twice. The entry's own job is to decide this order, so that is the natural place to add a cap.

I want a frequency cap kept on the entry, next to showCount. I will add an int maxShowCount field with a setter and getter, plus a query that says whether the cap is reached. A value of 0 or less means no cap. Java's default for the field is already 0, so the three constructors need no change. Every entry that callers build today, through new AdEntry(name, 0) or otherwise, stays uncapped. The check is maxShowCount > 0 and showCount >= maxShowCount. Using >= rather than == keeps an entry capped even if the cap is lowered below shows already counted.

I could fold the cap into comparValue, for example by adding a large penalty in setComparValue. But that value is a public, documented score. Callers probably read it, and the toString output prints it, so I would rather not distort it. Making the comparison cap-aware keeps the score honest. compareByComparValue will first split entries into not capped and capped, with uncapped ones earlier. Only within the same group does it fall back to the existing comparValue test. This stays a consistent total order: it compares a boolean first, then the unchanged double comparison. So sorting through compareTo still behaves. When every source is capped, they all land in one group and sort by score as before. The caller therefore always still has a first entry to pick and never ends up with nothing to show.

With the new lines, take the example above and give the first source a cap of 2. It has 2 shows, so it is capped. It now sorts after the 0.1 source, even though its score of -0.1 is lower. With no cap set on either entry, both are uncapped and the result is the old -1/0/1 comparison untouched. The doc comment on compareByComparValue must be extended to mention the cap rule, since "lowest comparValue first" is no longer the whole story.

Nothing else in the class has to change. The show tasks keep calling incrementShowCount, and the weight logic keeps feeding setValue and setComparValue. Something still has to call setMaxShowCount for the cap to matter; that wiring probably belongs where weights are set. A test should pin down four cases. With no cap, the order matches the old one. A capped entry sorts after an uncapped one with a higher score. Two capped entries sort by comparValue. A cap of 0 or a negative cap never counts as reached.

@@ -14,6 +14,7 @@
     private double value;
     private double comparValue;
     private int showCount;
+    private int maxShowCount;
 
     @Override
     public int compareTo(Object object) {
@@ -68,6 +69,22 @@
         this.showCount++;
     }
 
+    /**
+     * Caps how many times this source may be shown. A value of 0 or less means no cap, which is
+     * the default, so entries without a cap sort purely by comparValue.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount(){
+        return this.maxShowCount;
+    }
+
+    public boolean hasReachedMaxShowCount(){
+        return this.maxShowCount > 0 && this.showCount >= this.maxShowCount;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -111,8 +128,14 @@
 
     /**
      * Returns -1 when the other entry scores higher, so sorting puts the lowest comparValue first.
+     * An entry that has reached its show cap always sorts after one that has not, whatever the
+     * scores; entries on the same side of the cap are ordered by comparValue.
      */
     public int compareByComparValue(AdEntry adEntry){
+        boolean thisCapped = this.hasReachedMaxShowCount();
+        boolean otherCapped = adEntry.hasReachedMaxShowCount();
+        if(thisCapped != otherCapped)
+            return thisCapped?1:-1;
         return adEntry.getComparValue()>this.getComparValue()?-1:(adEntry.getComparValue()==this.getComparValue()?0:1);
     }
 }
